The ore feature's tuning and identifiers are buried as bare literals. The number 30 appears twice, once as the vein size and once as the per-chunk count, with nothing to tell them apart. The height bounds 0 and 100 sit inline in a long placement expression. The "modmcspaconium01" namespace is retyped in every id. Tuning the ore means reading dense one-line calls and guessing which 30 is which, and a typo in any id fails silently. Give these values readable, documented names and lay out the placement chain legibly, without changing any generated result or registered id.

Right now feature() builds the configured feature with `new OreConfiguration(SpaconiumOreFeatureRuleTest.INSTANCE, ...m_49966_(), 30)`. It then builds the placed feature with `CountPlacement.m_191628_(30)`, `InSquarePlacement.m_191715_()`, a `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(100)`, and `BiomeFilter.m_191561_()`. The two 30s mean different things: one is the vein size handed to the ore configuration, the other is how many placement attempts the count modifier produces. Nothing in the code separates them, so whoever wants bigger veins has to work out from argument position which literal to touch.

The namespace string is spelled out whole in five places. Two are the feature registrations, both "modmcspaconium01:spaconium_ore". Two are biome ids in GENERATE_BIOMES. One is the spaconi dimension id in generate_dimensions. The rule-test registration in the nested class adds a sixth. All six have to agree with the mod's namespace, and a slip in any one compiles fine. The failure then shows up only as a missing ore or a feature that never runs in the intended dimension.

The current layout makes this worse. The whole placement list is crammed onto two continuation lines, so the order of the modifiers is hard to read. That order matters, and the comment above it spells it out only because the code does not. The inline comment also repeats the literal numbers "30", "0" and "100". Those numbers would go stale the moment someone changes the code and forgets the comment.

The fix is purely presentational. I introduce private static final constants at the top of the class. MOD_ID holds the namespace. FEATURE_ID is MOD_ID plus ":spaconium_ore". VEIN_SIZE and VEINS_PER_CHUNK separate the two 30s. MIN_HEIGHT and MAX_HEIGHT hold the height bounds. Each gets a short javadoc saying which call consumes it. Because they are all compile-time constants, declaration order does not matter. FEATURE_ID built by string concatenation is still a constant expression, so it folds to exactly the same string at compile time.

I keep them private on purpose. The public surface that the rest of the mod relies on stays as it is: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES. The features init class passes `SpaconiumOreFeature::feature`, `SpaconiumOreFeature.GENERATE_BIOMES` and `SpaconiumOreFeature::placedFeature` into its registration. The world test reads placedFeature(). Neither needs to see the new names, and exposing them would invite other classes to couple to tuning values that belong to this feature. The nested SpaconiumOreFeatureRuleTest is a member of the class, so it can read the private MOD_ID without any visibility change.

The mod probably has a central mod-id constant elsewhere that I could reuse. I would still have to confirm its name and where it lives. A local MOD_ID keeps this class self-contained and avoids adding an import I cannot vouch for. I also keep using the single-argument ResourceLocation constructor with a "namespace:path" string, because that is already how the file builds every id. Switching to a two-argument form would be a second, unrelated style shift.

In feature(), the configured feature gets FEATURE_ID and VEIN_SIZE. The placed feature gets FEATURE_ID, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. The List.of for the modifiers is broken up one modifier per line, in the same order as today: count, in-square spread, height range, biome filter. I rewrite the comment above it to refer to the constant names instead of the bare numbers, so it no longer needs editing when a value changes. The comment about the shared rule test INSTANCE is still accurate and stays.

In the placement override, the "Only generate in the listed dimensions" comment is vague next to a class that also carries a biome set. The GENERATE_BIOMES javadoc already notes that the override tests only the dimension key. I sharpen the inline comment to say the check is against generate_dimensions and that GENERATE_BIOMES is not consulted at that point. Biome selection probably happens through the registration that receives GENERATE_BIOMES together with the BiomeFilter modifier. The behaviour of the check itself does not change.

Take the configured feature as a first example. Today the registration key is the literal "modmcspaconium01:spaconium_ore", and after the change it is FEATURE_ID, which folds to that same string. The vein size is 30 before and VEIN_SIZE = 30 after. Second example: the height range is anchored at 0 and 100 today, and at MIN_HEIGHT = 0 and MAX_HEIGHT = 100 afterwards. The dimension key is built from "modmcspaconium01:spaconi" before and from MOD_ID + ":spaconi" after, which is the identical string. So the ResourceKey in generate_dimensions compares equal, and a level in that dimension still passes the check while any other level still returns false.

A few edge cases are worth checking. The header comment at the top of the class still says vein size 30, which stays true with this constant value, so it needs no change. The rule test's registered id "modmcspaconium01:spaconium_ore_match" must stay byte-for-byte the same, because the codec type is looked up by that name. MOD_ID + ":spaconium_ore_match" guarantees it. The biome ids in GENERATE_BIOMES likewise resolve to the same two strings, and Set.of still holds two distinct entries, so it will not throw for duplicates.

I deliberately do not touch the base block list in the rule test, the codec, or the static-field lifecycle of feature(). They are not part of this readability problem. Changing them would change behaviour rather than presentation.

A test should pin down that nothing observable moved. After feature() runs, placedFeature() should be non-null, and its key should still be modmcspaconium01:spaconium_ore. The configured feature's OreConfiguration should still report a size of 30. GENERATE_BIOMES should still contain exactly modmcspaconium01:spacon_biome and modmcspaconium01:spacon_biome_2. The existing world test already pulls placedFeature() next to the other ores, so it is the natural place for those assertions.

@@ -46,6 +46,32 @@
 
 public class SpaconiumOreFeature extends OreFeature {
 	/**
+	 * Namespace shared by every id this feature registers or looks up.
+	 */
+	private static final String MOD_ID = "modmcspaconium01";
+	/**
+	 * Registry id used for both the configured and the placed feature.
+	 */
+	private static final String FEATURE_ID = MOD_ID + ":spaconium_ore";
+	/**
+	 * Vein size handed to the OreConfiguration; this is not the per-chunk count.
+	 */
+	private static final int VEIN_SIZE = 30;
+	/**
+	 * Placement attempts produced per chunk by the count modifier, before the height and biome
+	 * filters apply; this is not the vein size.
+	 */
+	private static final int VEINS_PER_CHUNK = 30;
+	/**
+	 * Lower bound of the height range modifier.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	/**
+	 * Upper bound of the height range modifier.
+	 */
+	private static final int MAX_HEIGHT = 100;
+
+	/**
 	 * These static handles stay null until feature() runs, and each call to feature() replaces all
 	 * three.
 	 */
@@ -57,13 +83,15 @@
 		FEATURE = new SpaconiumOreFeature();
 		// The OreConfiguration uses the shared rule test INSTANCE, so every vein checks the same
 		// base block list.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("modmcspaconium01:spaconium_ore", FEATURE,
-				new OreConfiguration(SpaconiumOreFeatureRuleTest.INSTANCE, Modmcspaconium01ModBlocks.SPACONIUM_ORE.get().m_49966_(), 30));
-		// The placement chain runs in this order: a count of 30, a spread within the chunk square,
-		// a height range between anchors built from 0 and 100, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("modmcspaconium01:spaconium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(SpaconiumOreFeatureRuleTest.INSTANCE,
+				Modmcspaconium01ModBlocks.SPACONIUM_ORE.get().m_49966_(), VEIN_SIZE));
+		// The placement chain runs in this order: VEINS_PER_CHUNK attempts, a spread within the
+		// chunk square, a height range between MIN_HEIGHT and MAX_HEIGHT, then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK),
+						InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -75,13 +103,14 @@
 	 * Holds two biome ids; the placement override below tests only the dimension key, not this
 	 * set.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("modmcspaconium01:spacon_biome_2"),
-			new ResourceLocation("modmcspaconium01:spacon_biome"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation(MOD_ID + ":spacon_biome_2"),
+			new ResourceLocation(MOD_ID + ":spacon_biome"));
 	/**
 	 * A single-entry set built from the dimension registry key and the spaconi id, which the
 	 * placement check compares against.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("modmcspaconium01:spaconi")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(MOD_ID + ":spaconi")));
 
 	public SpaconiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -94,7 +123,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
+		// Only generate in the dimensions held by generate_dimensions; GENERATE_BIOMES is not
+		// consulted here
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
@@ -117,7 +147,7 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("modmcspaconium01:spaconium_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MOD_ID + ":spaconium_ore_match"), CUSTOM_MATCH);
 		}
 
 		/**
